The invite list always asks the revenue-record endpoint for type "2" with ten rows per page. Both values are fixed inside the fragment, even though its factory already accepts an arguments bundle. Showing another kind of revenue record, or a different page size, therefore means copying the whole fragment. The fragment should take the record type and page size from its arguments. Existing callers that pass no bundle must keep exactly today's request: type "2" and page size 10. Callers also need a simple way to build a fragment for a given type and page size.

Today `revenueRecord` builds its JSON body with `jsonObject.put("type", "2")`, and `pageSize` is a field set to 10 that nothing else ever changes. `newInstance(Bundle)` stores the bundle with `setArguments`, but nothing reads the arguments back. The parameter is therefore pure ceremony. The only way to list another record type is a second copy of this class with one literal changed. That would also duplicate the paging, empty-view and error handling, which are the parts most likely to drift.

I want the type and page size to be real settings of the fragment and to arrive through its arguments. The arguments bundle is the standard way to configure a fragment, because it survives recreation. Setter methods or constructor parameters would be lost when the system rebuilds the fragment, so I do not use them. The bundle is also what `newInstance` already takes. Making it meaningful is the smallest step in the direction the code already points.

The keys are public constants, so callers that build their own bundle can use them. I also add a second factory that takes a type string and a page size and packs them into a bundle for the caller. A `type` field starts at the private default "2". `pageSize` keeps its initial value of 10. The request body then sends the field instead of the literal.

The reading happens in `initView`, just before the stored user is read and `revenueRecord` is first called. `initView` runs on every view creation, so reading the arguments there is idempotent. A fragment whose view is destroyed and rebuilt reads the same values again. The reset in `onDestroyView` only touches `pageNo` and the list, so it does not interfere.

There are several edge cases. `RecruitFragment` calls `newInstance(null)`, so `getArguments()` returns null and both fields keep their defaults. The request for that caller is then byte for byte what it sends now. The new factory has two parameters, so `newInstance(null)` still resolves to the one-parameter version without ambiguity. A bundle without the type key, or with an empty string, keeps "2". I do not want to send an empty type to the server. For the page size I use `getInt` with the current `pageSize` as the fallback and accept the value only if it is greater than zero. A zero page size would break the push check in `onSuccess`: `pageSize * pageNo` would always be 0, never greater than `list.size()`, so load-more would stay enabled forever. A negative value would be just as wrong.

The push check needs no change. It already compares `pageSize * pageNo` with `list.size()`, so it follows whatever page size is configured. The example in its comment uses 10 and is still correct for the default. The class header comment says the list is of type "2". I reword it to say the type and page size come from the arguments, defaulting to "2" and 10.

Here are two examples. With `newInstance(null)`, the first request carries memberId, type "2", pageNo 1 and pageSize 10, both before and after the change. If 8 rows come back, 10 > 8 turns push off, as today. With `newInstance("1", 20)`, today the request would still say type "2" and pageSize 10. Afterwards it says type "1" and pageSize 20. A reply of 15 rows gives 20 > 15, so push turns off. A reply of 20 rows keeps it on, and the next `onLoadMore` asks for page 2 with pageSize 20.

A test should pin down three things. A fragment made with `newInstance(null)` sends type "2" and pageSize 10. One made with the new factory sends the given type and size. A bundle carrying a page size of 0, or an empty type, falls back to the defaults. The existing test that calls `onLoadMore` on the fragment keeps working unchanged, because it only advances `pageNo` and calls `revenueRecord` again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of revenue records of type "2" from APIConstant.revenueRecord, with pull-down
+ * Shows a paged list of revenue records of one type from APIConstant.revenueRecord, with pull-down
  * refresh and push-up load-more. onCreateView inflates the layout and calls initView, which wires
- * the list and adapter, reads the member id and session from the stored user, and asks for page 1.
+ * the list and adapter, reads the record type and page size from the arguments (defaulting to "2"
+ * and 10), reads the member id and session from the stored user, and asks for page 1.
  * revenueRecord posts one page, and its success callback appends rows to the shared list, shows or
  * hides the empty view and decides whether load-more stays on. onRefresh and onLoadMore wait 2000
  * ms, reset or advance pageNo, then call revenueRecord again.
@@ -48,6 +49,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Argument keys read by initView; a missing bundle or key keeps the defaults.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * Record type sent with each request, "2" unless the arguments name another.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
      * Rows from every page loaded so far; onSuccess appends to it, and the push check compares its
      * size with pageSize times pageNo.
      */
@@ -64,6 +75,13 @@
         InviteEgFragment fragment = new InviteEgFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static InviteEgFragment newInstance(String type, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(bundle);
     }
 
 
@@ -99,6 +117,20 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // An empty type or a page size below 1 is ignored, so the request never carries values
+        // that would break the push check in onSuccess.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argType = arguments.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            int argPageSize = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+
         // With no stored user, memberId stays 0 and sessionId null, yet the request is still sent
         // and the cookie reads JSESSIONID=null.
         user = UserUtil.getUser(getActivity());
@@ -113,7 +145,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
-            jsonObject.put("type", "2");
+            jsonObject.put("type", type);
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("sessionId", sessionId);
